The name form can show old draft names on a fresh start. Whether to restore the drafts depends on a "repeat" marker kept in the preferences. Saving instance state and configuration changes set that marker, and only onResume clears it. If the app is killed in the background, or the activity handles a configuration change itself and is then closed, the marker stays set. The next cold launch then refills the fields with abandoned drafts instead of starting empty.

Drafts should come back only when the view is rebuilt after a recreation, on every Android version, and a fresh start should always clear them.

Today onCreateView picks between restoring and clearing the draft names by reading an integer from the "shrp" preferences. If "added" is false and "repeat" is above 0, it fills the two fields from "fnameondel" and "lnameondel". Otherwise it sets both fields to the empty string. onSaveInstanceState writes "repeat" = 1, but only on KITKAT and later. onConfigurationChanged writes 1 unconditionally. onResume writes 0 after the view has been built.

The weakness is that a persistent preference stands in for something that is really a property of one particular view creation. Preferences outlive the process, so anything that sets the flag without a following onResume leaves it armed for an unrelated launch.

Two paths show this. In the first, the user types into the fields and presses home. onSaveInstanceState runs and writes 1. The task is then killed while in the background. On the next launch the activity starts from nothing, and MainActivity adds a fresh homeFragment to the container. onCreateView still reads "repeat" = 1 and restores the old drafts. In the second, the activity handles a configuration change itself. onConfigurationChanged writes 1, but no pause or resume follows a handled change. If the user then backs out, nothing resets the flag, and the next cold start restores the drafts again.

Take the user typing "Ann" and "Lee" and then hitting the first path. Under the present lines the relaunched form shows "Ann" and "Lee", even though nothing is being restored. Under the new lines the relaunch passes a null savedInstanceState, so both fields are set to "" and the form is empty. That is what the "clears both fields" branch is meant to do on a fresh start.

The framework already gives the exact signal needed. The savedInstanceState passed to onCreateView is non-null precisely when the fragment's view is rebuilt from saved state, and null on a fresh start. The fragment uses setRetainInstance(true) and already relies on that Bundle arriving in onViewStateRestored. So the same Bundle is a trustworthy marker for "this is a recreation". I am switching the inner condition in onCreateView to savedInstanceState != null and keeping the two branch bodies as they are. Recreations still fill from the drafts, and the Bundle values written in onSaveInstanceState still override them afterwards in onViewStateRestored.

I considered keeping the preference and patching its lifecycle, for example resetting it in onPause or onDestroy as well. That only moves the race around. onDestroy is not guaranteed when the process is killed, which is exactly the failing case. A stored flag can never be as precise as the argument the framework hands to the very method that needs the answer.

With the decision no longer read from "repeat", its writers in this file become dead weight. The KITKAT-gated block in onSaveInstanceState goes, and that method keeps only the two Bundle puts. The reset at the top of onResume goes, while the "added" lock-down that follows it stays. onConfigurationChanged existed only to set the flag, so the override goes entirely. The Build import is then unused and goes too. The header comment describes the old marker scheme, so I am rewriting it to say that drafts are restored only when a saved state is present. The comment above the three-way branch in onCreateView needs the same correction.

On edge cases: pre-KITKAT devices set the flag only in onConfigurationChanged, so they restored drafts from preferences only after a configuration change the activity handled itself. Now they take the same path as everyone else whenever a saved state exists. This is an improvement, not a regression. The "added" branch is untouched: saved names are still shown locked and the generate button is still hidden, whatever the saved state. On a fresh start, setText("") still fires the text watchers, which write empty drafts, so stale drafts are wiped from storage exactly as before. QRFragment probably still resets "repeat" to 0 in its own onResume. That write is harmless now, since nothing in this fragment reads the key any more. The key itself is only a transient marker, not stored user data.

A test should pin down both directions. First, seed the preferences with "added" false, "repeat" 1 and "fnameondel" "Ann", then launch the activity fresh. The first-name field must be empty, which fails today. Second, type a name, recreate the activity so a saved state exists, and check that the field still holds the typed text. A third check with "added" true should confirm that the saved names appear disabled on both a fresh launch and a recreation.

Nothing visible to callers changes. MainActivity still adds the fragment the same way, and a test that checks the container holds a homeFragment still passes. The stored keys "fname", "lname", "version", "uuid" and "added" are written exactly as before.

@@ -2,10 +2,10 @@
  * Collects a first and last name, saves them to the "shrp" preferences, then replaces itself with
  * QRFragment in the activity's container. Once "added" is true, the fields show the saved names
  * read-only and the generate button is hidden. Before that, every keystroke copies the text into
- * "fnameondel"/"lnameondel". onSaveInstanceState and onConfigurationChanged set "repeat" to 1, so
- * the next onCreateView refills the fields from those drafts; onResume here and in QRFragment
- * reset it to 0 after onCreateView has read it. The retained instance and the saved Bundle also
- * carry the typed names across recreation.
+ * "fnameondel"/"lnameondel". onCreateView refills the fields from those drafts only when it is
+ * given a saved state, that is when the view is rebuilt after a recreation; a fresh start clears
+ * them, so drafts left behind by a killed or closed app never reappear. The retained instance and
+ * the saved Bundle also carry the typed names across recreation.
  */
 package com.torlelio.chargecube;
 
@@ -17,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -60,11 +59,6 @@
     public void onResume() {
         super.onResume();
 
-        // Runs after onCreateView has already read the flag, so a "repeat" of 1 affects exactly
-        // one view rebuild.
-        SharedPreferences.Editor edt = shrp_sharedpreferences.edit();
-        edt.putInt("repeat", 0);
-        edt.commit();
         // Repeats the lock-down that onCreateView applies to saved names, and additionally shows
         // the transparent button on phones while hiding it on tablets.
         if (shrp_sharedpreferences.getBoolean("added", false)) {
@@ -223,11 +217,11 @@
         str_torlelio_identifier = "Torlelio Charge Center";
         // Static name built from the saved parts; with nothing saved it is a single space.
         str_name = shrp_sharedpreferences.getString("fname", "") + " " + shrp_sharedpreferences.getString("lname", "");
-        // Three cases: not yet added with "repeat" above 0 restores the drafts; not added with
-        // "repeat" 0 clears both fields; added shows the saved names locked and hides the generate
-        // button.
+        // Three cases: not yet added and rebuilt from a saved state restores the drafts; not added
+        // on a fresh start (no saved state) clears both fields, and through the watchers the
+        // drafts too; added shows the saved names locked and hides the generate button.
         if (!shrp_sharedpreferences.getBoolean("added", false)) {
-            if (shrp_sharedpreferences.getInt("repeat", 0) > 0) {
+            if (savedInstanceState != null) {
                 etxt_firstname.setText(shrp_sharedpreferences.getString("fnameondel", ""));
                 etxt_lastname.setText(shrp_sharedpreferences.getString("lnameondel", ""));
             } else {
@@ -289,14 +283,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Marks the recreation so the next onCreateView restores the draft names.
-        // Before KITKAT the marker is not set here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            SharedPreferences.Editor edt = shrp_sharedpreferences.edit();
-            edt.putInt("repeat", 1);
-            edt.commit();
-
-        }
         // These Bundle values are written back into the fields by onViewStateRestored when the
         // view is rebuilt.
         outState.putString("fname", etxt_firstname.getText().toString());
@@ -328,16 +314,6 @@
         boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
         boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
         return (xlarge || large);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Same flag as onSaveInstanceState, so a configuration change the activity handles itself
-        // also makes the next onCreateView restore the drafts.
-        SharedPreferences.Editor edt = shrp_sharedpreferences.edit();
-        edt.putInt("repeat", 1);
-        edt.commit();
     }
 
     /**
